A cart line accepts and reports numbers that make no sense for a product in a cart. The quantity can be 0 or negative, stock can be negative, and the three prices can be negative, NaN or infinite. Such values flow straight into the line total and the cart sum, giving negative, zero or non-numeric totals and odd price labels. Whether they arrive through the setters or through deserialisation, a line should always report at least one piece, never negative stock, and prices that are finite and not below zero.

The class is a plain cart-line bean. The only logic it has is two derived getters. getItemPrice hands quantity and price straight to NumberUtils.multiply. getShopStatus returns 0 only when isShow is 1 and stock is above 0. Every other accessor reads or writes its field directly, so whatever number arrives is stored and later reported as it is.

For quantity that is a real gap. A cart line with zero or fewer pieces is not a meaningful line, yet setQuantity accepts any int. getQuantity reports the value unchanged and getItemPrice multiplies with it. The cart adapter sums getItemPrice over the selected lines with NumberUtils.add, so a stray negative quantity lowers the cart total for every other line. It also shows the raw quantity in the number widget, and the cart activity builds its update request as getQuantity() + 1. A stored quantity of -3 therefore shows -3 on screen and sends -2 to the server.

Prices have the same weakness, plus the non-finite cases. A negative price produces a negative line total. A NaN or infinite price reaches NumberUtils.multiply, which is outside this class. If it works on BigDecimal, as such helpers usually do, it probably throws for NaN and infinity. Otherwise the NaN spreads through the cart sum and ends up in the label that formatTrimmed(getPrice()) produces. priceGroupSale and pricePrepareSale are the same kind of amount and have the same exposure, even though nothing in this class computes with them.

Stock is less dangerous because getShopStatus already uses a strict stock > 0 test, so a negative stock correctly counts as not saleable. getStock still reports the negative number to anyone who shows or compares it, which is the only reason to touch it.

I have to fix this in the getters as well as the setters. The class implements Serializable and is very likely filled from JSON by reflection, which writes the fields directly and never calls setQuantity or setPrice. A guard that lives only in the setters would miss exactly the data most likely to be bad. A guard that lives only in the getters would let a bad value sit in the field, and would be surprising for code that sets a value and expects it stored. So I normalise on both sides: the setters store the cleaned value and the getters clean again on the way out. Both sides share three small private static helpers, so the rules exist in one place.

Throwing IllegalArgumentException from the setters is the other obvious option. It fits badly. The getters cannot throw on deserialised data without breaking the adapter's binding of a whole list. The file has no exception handling anywhere. The values involved are display and pricing numbers where a safe floor is the better outcome. Clamping is also what the class already implies: the field starts at 1, and the header says a fresh instance counts as a single unit.

The quantity rule is that anything below MIN_QUANTITY, a new constant of 1, becomes 1. The field initialiser uses the same constant, so the default and the floor cannot drift apart. Larger values pass through. I deliberately do not cap quantity at stock. A sold-out line has stock 0, and it still has to show the quantity the user chose while the adapter marks it sold out. Capping would change what that line reports.

For prices the helper returns 0 when the value is infinite or when !(price > 0), and otherwise returns the price. That negated comparison covers negatives, NaN (every comparison with NaN is false) and -0.0 in one test, with zero itself mapping to zero. Without it, a -0.0 price could come out of multiply as a negative zero and be formatted with a minus sign. Positive infinity also maps to 0. An infinite unit price cannot be a real price, and 0 is the only finite value that does not inflate the cart.

Stock maps values below 0 to 0. Because getShopStatus still tests the raw stock field with > 0, its result is the same for every input: a negative stock gave 1 before and still does. I leave getShopStatus untouched.

Two examples. With quantity 3 and price 9.9, the code today returns multiply(3, 9.9), and after the change it returns multiply(3, 9.9) unchanged, because both values pass through their helpers. With quantity 0 and price -5 filled in by deserialisation, today getQuantity gives 0 and getItemPrice gives multiply(0, -5), probably 0 or -0.0. After the change getQuantity gives 1, getPrice gives 0 and getItemPrice gives multiply(1, 0). With price NaN and quantity 2, today the total is whatever multiply does with NaN. Afterwards getPrice is 0 and the total is multiply(2, 0).

Callers notice a few things, and the task asks for all of them. getQuantity never drops below 1, so the activity's getQuantity() + 1 on a corrupted line now sends 2 rather than a value at or below 1. The adapter's price label shows 0 instead of NaN or a negative amount, and its cart total can no longer be pulled down by a bad line. row.setQuantity(1) in the activity behaves exactly as before. One thing still needs checking: that no decrement path elsewhere deliberately sets quantity to 0 to mean "remove this line". If one does, it would now keep a quantity of 1, so removal would have to go through a dedicated request instead. Nothing in this class suggests such a use.

Some comments become false or incomplete and need updating. The file header now has to state the normalisation rules and why they apply on read as well as on write. The price field's Javadoc gains a sentence saying invalid values read as 0. The inline comment in getItemPrice has to describe the normalised operands instead of "whatever that helper yields". setQuantity gets a short note on its floor. The setShopStatus and setSkuActivityCouponNoteVOs notes stay accurate and stay as they are.

A test should pin these down. setQuantity(0), setQuantity(-4) and Integer.MIN_VALUE all read back as 1, and setQuantity(7) reads back as 7. setPrice with -1, NaN, positive infinity, negative infinity and -0.0 reads back as 0, and 9.9 reads back as 9.9. The same holds for the two sale prices. setStock(-2) reads back as 0 while getShopStatus is still 1 with isShow 1. A round trip through Java serialisation does not bypass these getters, and neither does setting the fields by reflection, which simulates the JSON path. getItemPrice for quantity 3 and price 9.9 equals multiply(3, 9.9).

@@ -4,6 +4,9 @@
  * combines quantity with the unit price, and getShopStatus works out saleability from isShow and
  * stock. The ids and quantity start at 1 and the activity note list starts empty, so a fresh
  * instance counts as a single unit and returns a non-null list until a setter replaces it.
+ * Quantity, stock and the three prices are normalised both when set and when read, because
+ * deserialisation can fill the fields without going through the setters: a quantity below 1 is
+ * read as 1, a negative stock as 0, and a negative, NaN or infinite price as 0.
  */
 package com.mirorex.jalsaren.common.bean.item;
 
@@ -40,13 +43,18 @@
     private int productSkuId=1;
     //商品主id
     private int productId=1;
+    /**
+     * Smallest quantity a cart line can hold; a line with fewer pieces is not a cart line.
+     */
+    private static final int MIN_QUANTITY = 1;
     //提交的商品数量
-    private int quantity=1;
+    private int quantity=MIN_QUANTITY;
     //可以选择的规格
     private String skuName;
     /**
      * Unit price for one piece; getItemPrice reads it together with quantity, so changing either
-     * field changes the line total on the next call.
+     * field changes the line total on the next call. Negative, NaN and infinite values are read
+     * as 0.
      */
     private double price;
     //商品优购折扣价格
@@ -62,10 +70,36 @@
      * 所选产品总价
      */
     public double getItemPrice() {
-        // Passes quantity and price to NumberUtils.multiply and returns whatever that helper
-        // yields, for example for quantity 3 and price 9.9; nothing is cached, so every call
-        // recomputes.
-        return NumberUtils.multiply(quantity,price);
+        // Multiplies the normalised quantity and unit price with NumberUtils.multiply, so a
+        // stored quantity of 0 or below counts as one piece and an invalid price counts as 0
+        // instead of producing a negative or non-numeric total, for example for quantity 3 and
+        // price 9.9; nothing is cached, so every call recomputes.
+        return NumberUtils.multiply(normalizeQuantity(quantity), normalizePrice(price));
+    }
+
+    /**
+     * Maps any quantity below MIN_QUANTITY to MIN_QUANTITY; larger values pass through unchanged.
+     */
+    private static int normalizeQuantity(int quantity) {
+        return quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity;
+    }
+
+    /**
+     * Maps a negative, NaN or infinite price to 0; zero and positive finite values pass through.
+     * The comparison is written as !(price > 0) so that NaN and -0.0 fall into the 0 branch too.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isInfinite(price) || !(price > 0)) {
+            return 0d;
+        }
+        return price;
+    }
+
+    /**
+     * Maps a negative stock to 0; getShopStatus already treats both as not saleable.
+     */
+    private static int normalizeStock(int stock) {
+        return stock < 0 ? 0 : stock;
     }
     /**
      * 商品是否可售，0-可售，1-不可售
@@ -114,15 +148,15 @@
     }
 
     public double getPrice() {
-        return price;
+        return normalizePrice(price);
     }
 
     public double getPriceGroupSale() {
-        return priceGroupSale;
+        return normalizePrice(priceGroupSale);
     }
 
     public double getPricePrepareSale() {
-        return pricePrepareSale;
+        return normalizePrice(pricePrepareSale);
     }
 
     public int getProductId() {
@@ -134,10 +168,10 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        return normalizeQuantity(quantity);
     }
     public int getStock() {
-        return stock;
+        return normalizeStock(stock);
     }
 
     public List<SkuActivityCouponNoteItem> getSkuActivityCouponNoteVOs() {
@@ -177,15 +211,15 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     public void setPriceGroupSale(double priceGroupSale) {
-        this.priceGroupSale = priceGroupSale;
+        this.priceGroupSale = normalizePrice(priceGroupSale);
     }
 
     public void setPricePrepareSale(double pricePrepareSale) {
-        this.pricePrepareSale = pricePrepareSale;
+        this.pricePrepareSale = normalizePrice(pricePrepareSale);
     }
 
     public void setProductId(int productId) {
@@ -196,8 +230,11 @@
         this.productSkuId = productSkuId;
     }
 
+    /**
+     * Values below 1 are stored as 1, so a cart line always holds at least one piece.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
     }
 
     public void setSelected(boolean selected) {
@@ -225,6 +262,6 @@
     }
 
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = normalizeStock(stock);
     }
 }
